Every WeChat result that is not a mini program return ends by posting a share result marked successful. This happens even when the user cancelled or the share failed, and even when the result was a login. Share listeners therefore cannot tell a failed share from a good one. A send-message result that arrives without a known share transaction also goes through the login path, so a cancelled share tells the login receiver that authorisation came back empty. Share results should report their real outcome. Login results should post no share result. Share results should never reach the login receiver.

Today onResp does its work in three steps. A mini program return is handled first and returns early. Next come two transaction checks, one for a mini program share and one for a chat or moments share. Anything left over falls into an errCode switch written for login. After that branching, every path except the mini program return reaches the same tail. That tail builds a ShareBusBean, sets isShareSuccess to true unconditionally, posts it on RxBus, finishes and overrides the transition with no_anim.

The tail is the core problem. Whether the chat share branch just chose share_cancel or share_failed, or the mini program share branch showed its failed toast, the bus still says the share succeeded. A login result also posts a ShareBusBean claiming success, though no share happened. The comment above the tail admits this. It does not justify it.

The second problem is in the fallback branch. Its inner switch on type does know about RETURN_MSG_TYPE_SHARE, but only under ERR_OK, where it calls finish. The outer switch on errCode runs before the type is looked at. So a send-message response with no matching transaction, cancelled or failed, calls sendBroadcastAfterWechatVerify(""). The login receiver then gets an empty code for an authorisation that was never requested.

Take two examples. First, a chat share cancelled by the user, with transaction "yxbj_wechat_share_transaction" and errCode ERR_USER_CANCEL. Today it shows share_cancel and then posts isShareSuccess true. Afterwards it should show share_cancel and post isShareSuccess false. Second, a type RETURN_MSG_TYPE_SHARE response with no transaction and errCode ERR_USER_CANCEL. Today it sends the empty-code broadcast and posts true. Afterwards it should send no broadcast and post false. A successful login is a third case: type RETURN_MSG_TYPE_LOGIN with ERR_OK. Today it broadcasts r.code and posts a successful share. Afterwards it should broadcast r.code and post nothing on the share bus.

I want the outcome decided inside each branch, not in a shared tail. A small postShareResult(int errCode) will build the ShareBusBean and set isShareSuccess to errCode == BaseResp.ErrCode.ERR_OK. Each share branch calls it right after its toast. ERR_OK is the only code any branch here treats as success, so the bus then agrees with the toast the user just saw. The login path simply does not call it. The shared tail keeps only the close.

One alternative the code suggests is to keep the single tail and compute the flag there from resp.errCode. That would fix the flag but still post a share result for every login. It would also keep the tail's meaning tied to which branch ran, which is exactly what went wrong. Another option is to keep the switch on type nested under ERR_OK and add the same nesting under the failure codes. That duplicates the type check three times, and the share-versus-login decision would still be hidden inside the login switch. Routing by type before the errCode matters is simpler: a RETURN_MSG_TYPE_SHARE response without a known transaction gets its own else-if. It posts its outcome without a toast and never touches the login receiver.

The login handling moves into handleLoginResp and keeps its exact shape for the responses that still reach it. ERR_USER_CANCEL and ERR_AUTH_DENIED broadcast the empty string. Any other non-OK code broadcasts the empty string. ERR_OK casts to SendAuth.Resp and broadcasts its code only when the type is RETURN_MSG_TYPE_LOGIN. Since share-typed responses no longer arrive here, the RETURN_MSG_TYPE_SHARE case with its finish drops out. A response of some other type with ERR_OK still does nothing, as before. A response of some other type with a failure code still sends the empty-code broadcast, as before. I am deliberately not narrowing that fallback further. The task is about share results, and unknown types keep their current handling.

The two transaction comparisons repeat the same isEmpty-then-equals pattern with literal strings. I will name the strings as private constants, MINI_PROGRAM_SHARE_TRANSACTION and WECHAT_SHARE_TRANSACTION, with exactly the same values. They are probably set by whatever code starts the share, so the values must not change. I will fold the comparison into isTransaction, keeping the null guard its comment describes. The mini program branch's toast switch and the chat share's tipTextId logic and GATracker calls stay as they are.

The finish-then-overridePendingTransition pair appears in onCreate, in the mini program return and in the shared tail. With the tail becoming just the close, a closeWithoutAnimation helper gives all three one call. The comment explaining why both arguments are no_anim can then live in one place. The mini program return also loses the remark that its early return skips the share post. That remark is now true for a different reason: mini program returns are not share results. Its body is also re-indented to the surrounding level.

Some comments become false and need fixing. The javadoc on RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE says they are compared in the login branch. After this change RETURN_MSG_TYPE_SHARE is compared in onResp before the login branch, and RETURN_MSG_TYPE_LOGIN inside handleLoginResp. I will reword it to say they separate login results from send-message results, and keep the requirement that they match the SDK's command codes. The tail comment claiming a successful ShareBusBean is posted whatever came before goes away along with the behaviour.

Some effects are visible to callers. ShareBusBean subscribers now see isShareSuccess false for cancelled and failed shares. They see no event at all after a login. The login broadcast receiver no longer gets empty codes from share results. Subscribers that treated any ShareBusBean as "the WeChat round trip ended" will stop hearing about logins. Those probably need checking, since this activity's own javadoc-level intent is that the bean means "分享". The broadcast action, the WECHAT_CODE key, the transaction strings and the RxBus bean types all stay the same.

Edge cases matter. A null transaction still fails both isTransaction checks and falls to the type check. An empty transaction behaves the same way. A mini program share or chat share that arrives with the matching transaction but type RETURN_MSG_TYPE_SHARE is caught by its transaction branch first, so it still gets its toast, as today. ERR_OK with RETURN_MSG_TYPE_SHARE and no transaction previously called finish twice, once in the inner switch and once in the tail. Now it closes once, through closeWithoutAnimation, which is harmless either way. The order inside each share branch stays toast first, post second, close last, matching today's order of toast, post, close.

A test should feed onResp constructed responses and observe RxBus and broadcasts. A mini program share with ERR_OK should post one bean with isShareSuccess true. The same share with ERR_USER_CANCEL and with a generic failure code should post false. A chat share should behave the same way, with the GATracker calls still made only on ERR_OK. A SendAuth.Resp with ERR_OK should broadcast its code and post no ShareBusBean. With ERR_AUTH_DENIED it should broadcast the empty string and post none. A type RETURN_MSG_TYPE_SHARE response without a transaction should post a bean matching its errCode and send no broadcast. A WXLaunchMiniProgram.Resp should still post only the QuickNoteBusBean carrying extMsg.

@@ -54,11 +54,18 @@
     }
 
     /**
-     * Compared with resp.getType() in the login branch of onResp, so these values must match the
-     * SDK's command codes for auth and send-message responses.
+     * Compared with resp.getType() in onResp to tell login results from send-message results, so
+     * these values must match the SDK's command codes for auth and send-message responses.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Transaction strings set when a share is started; a response must carry one of them exactly
+     * to be reported as a mini program share or a chat share.
+     */
+    private static final String MINI_PROGRAM_SHARE_TRANSACTION = "yxbj_wechat_mini_program_share_transaction";
+    private static final String WECHAT_SHARE_TRANSACTION = "yxbj_wechat_share_transaction";
 
     /**
      * Taken from WechatUtil.getWXAPI, so this is the same instance the rest of the app registers
@@ -98,10 +105,7 @@
         mWXAPI.handleIntent(getIntent(), this);
         // 用户选择了无需页面交互的微信支付升级时直接关闭
         if(PaymentRequest.getInstance(getAccount().info()).isUserChooseWechatNoNeedPayUpgrade()){
-            finish();
-            // Passing no_anim for both enter and exit hides the close; the same pair follows the
-            // finish calls in onResp.
-            overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+            closeWithoutAnimation();
         }
     }
 
@@ -149,20 +153,16 @@
             //extMsg参数由小程序传过来
             String extMsg = miniResp.extMsg;
 
-                QuickNoteBusBean quickNoteBusBean = new QuickNoteBusBean();
-                quickNoteBusBean.result = extMsg;
-                RxBus.getInstance().post(quickNoteBusBean);
-                finish();
-                overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
-                // Returning here skips the share-result post below, so a mini program return
-                // produces only the QuickNoteBusBean.
-                return;
-
-        }
-        // isEmpty guards against null before equals, and the transaction must exactly equal the
-        // string set when the share was started.
-        if (!TextUtil.isEmpty(resp.transaction) &&
-                resp.transaction.equals("yxbj_wechat_mini_program_share_transaction")) {/*微信小程序分享*/
+            QuickNoteBusBean quickNoteBusBean = new QuickNoteBusBean();
+            quickNoteBusBean.result = extMsg;
+            RxBus.getInstance().post(quickNoteBusBean);
+            // A mini program return is not a share result, so it produces only the
+            // QuickNoteBusBean.
+            closeWithoutAnimation();
+            return;
+        }
+        // The transaction must exactly equal the string set when the share was started.
+        if (isTransaction(resp, MINI_PROGRAM_SHARE_TRANSACTION)) {/*微信小程序分享*/
             // Example: ERR_USER_CANCEL shows the cancel text, ERR_OK shows the success text, and
             // any other code shows the failed text.
             switch (resp.errCode) {
@@ -182,7 +182,8 @@
                             Toast.LENGTH_LONG).show();
                     break;
             }
-        } else if (!TextUtil.isEmpty(resp.transaction) && resp.transaction.equals("yxbj_wechat_share_transaction")) {
+            postShareResult(resp.errCode);
+        } else if (isTransaction(resp, WECHAT_SHARE_TRANSACTION)) {
             //微信好友、朋友圈分享
             int tipTextId = R.string.share_failed;
 
@@ -199,41 +200,60 @@
             }
 
             ToastUtils.showToast(tipTextId);
-
+            postShareResult(resp.errCode);
+        } else if (type == RETURN_MSG_TYPE_SHARE) {
+            // A send-message result that carries neither share transaction is still a share, so
+            // it reports its outcome without a toast and without touching the login receiver.
+            postShareResult(resp.errCode);
         } else {
-            // Any response without a matching transaction is handled as a login result, and every
-            // non-OK code sends the empty-code broadcast.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    sendBroadcastAfterWechatVerify("");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    switch (type) {
-                        case RETURN_MSG_TYPE_LOGIN:
-                            // The cast relies on the type being the auth command; r.code is the
-                            // authorisation code handed on to the receiver.
-                            SendAuth.Resp r = (SendAuth.Resp) resp;
-                            sendBroadcastAfterWechatVerify(r.code);
-                            break;
-                        case RETURN_MSG_TYPE_SHARE:
-                            // A successful send-message result sends no broadcast and only closes.
-                            finish();
-                            break;
-                    }
-                    break;
-                default:
-                    sendBroadcastAfterWechatVerify("");
-                    break;
-            }
-        }
-
-        // Every response other than a mini program return reaches this point, so a ShareBusBean
-        // marked successful is posted whatever branch or errCode came before.
+            // Anything else is handled as a login result and posts no share result.
+            handleLoginResp(resp);
+        }
+
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Handles a login authorisation result. Only a successful auth response carries a code; every
+     * non-OK code sends the empty-code broadcast.
+     */
+    private void handleLoginResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                sendBroadcastAfterWechatVerify("");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    // The cast relies on the type being the auth command; r.code is the
+                    // authorisation code handed on to the receiver.
+                    SendAuth.Resp r = (SendAuth.Resp) resp;
+                    sendBroadcastAfterWechatVerify(r.code);
+                }
+                break;
+            default:
+                sendBroadcastAfterWechatVerify("");
+                break;
+        }
+    }
+
+    private static boolean isTransaction(BaseResp resp, String transaction) {
+        // isEmpty guards against null before equals.
+        return !TextUtil.isEmpty(resp.transaction) && resp.transaction.equals(transaction);
+    }
+
+    /**
+     * Posts the outcome of a share; only ERR_OK is reported as a successful share.
+     */
+    private static void postShareResult(int errCode) {
         ShareBusBean shareBusBean = new ShareBusBean();     //分享
-        shareBusBean.isShareSuccess = true;
+        shareBusBean.isShareSuccess = errCode == BaseResp.ErrCode.ERR_OK;
         RxBus.getInstance().post(shareBusBean);
+    }
+
+    private void closeWithoutAnimation() {
         finish();
+        // Passing no_anim for both enter and exit hides the close.
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
     }
 }
